Most integration tests start by calling login, and some helpers call it again for every lookup. Each call runs the full sign-in: a POST through the security chain, a bind against the in-process directory, database access and a freshly signed token. The token JSON path is also parsed again on every call. This repeated sign-in makes up much of the suite's runtime. Within one application context, a user's token should be reused for later logins as long as nothing that could change sessions, users or roles has happened since. Direct authenticate calls and all other behaviour must stay as they are.

Today login picks the fixture password for the id, calls authenticate, and authenticate posts a small JSON object to /api/v1/auth/authenticate through call. The reply is read back as a string and JsonPath.read(String, "$.data.token") pulls out the token, which compiles the path afresh every time. Nothing is kept between calls, so every login pays for a complete request through MockMvc. That means the filter chain, the login controller, an LDAP bind over a loopback socket to the in-memory directory, and probably database and Redis work plus token signing on the server side.

login is the hottest path the support class has. Tests open with login(ADMIN) or login(MAKER), and a helper in the master data tests calls find(login(ADMIN), ...) directly, so a single test can sign in several times for the same user. It gets a new but equivalent token each time. Take two consecutive find(login(ADMIN), "branch", ...) calls. Today they issue two POSTs to the login endpoint and two directory binds. What I want is one POST, with the second login returning the same string as the first.

The obvious fix is to remember tokens by user id. The hard part is deciding when a remembered token may still be handed out. A token is only as good as the server state it was issued against. If a test updates a user, changes roles, logs out, or signs in again through authenticate, an older token may be stale or revoked. Today a test that calls login after such a step gets a fresh token. That has to stay true, or the workflow tests could start seeing old roles or rejected sessions.

So the rule I am settling on is simple: any request through call whose method may change state drops every remembered token. Only GET, HEAD and OPTIONS leave the cache alone. PUT, POST, DELETE and anything else clear it. This is conservative, since most POSTs probably touch only master data, but the cost of a wrong guess is a confusing test failure, while the cost of clearing too often is just one extra sign-in. A read-only run of lookups keeps its token; the first mutation forces the next login to go back to the server, exactly as today.

authenticate goes through call with POST, so under this rule a test that calls authenticate directly also clears the cache. That is deliberate. The authentication tests call authenticate(ADMIN, "wrong"), authenticate(ADMIN, " ") and authenticate with an unknown id. A successful sign-in might replace an earlier session on the server, and a failed one might count towards a lockout. In either case I would rather the next login fetch a fresh token than reuse one issued before. Those tests still receive exactly the ResultActions they receive now, because the request they send is unchanged.

login itself must not clear the cache on its own POST, or it could never reuse anything. I am therefore splitting the request building out of call into a private send that performs the request without touching the cache. call becomes the cache-invalidating entry point and then delegates to send. login uses send directly with the same path and the same JSON body that authenticate builds. To keep the two in step, the body is built in one small helper and the endpoint path is a single constant, so the request login sends is byte for byte the request it sends today.

Where the cache lives matters. JUnit creates a new test instance per method, so an instance field would only help within one method and would miss the common case of every test opening with login(ADMIN). A static map shares tokens across methods and across test classes. It must not outlive the application context that issued them, though: if a later class ran on a different context, its signing key or session store could differ. I therefore remember which MockMvc issued the tokens. Spring's test context cache hands the same MockMvc bean to every class that shares a context, so a different instance means a different context, and login clears the map before using it. The map is a ConcurrentHashMap and the owner field is volatile, which costs nothing and keeps things sane if someone enables parallel execution later.

Failure cases keep their current behaviour. If the login does not succeed, data.token does not exist and the compiled path throws PathNotFoundException before anything is stored, so nothing is remembered for that id and the test fails just as it does now. If the reply did carry an explicit null token, today's login would return null. ConcurrentHashMap rejects null values, so I only store non-null tokens and still return whatever was read. Ids other than the maker and checker still get the admin's password. The cache is keyed by the id that was asked for, so casey.morgan and sam.rivera never share an entry.

Precompiling "$.data.token" once into a static JsonPath and reading with its instance read(String) is a small but free gain on the same path. It yields the same result as JsonPath.read with the string path.

One thing still to be checked is token lifetime. A cached token is reused for as long as only safe requests follow. If the server issued very short-lived tokens, a long stretch of read-only tests could run past expiry. The expiry is probably far longer than a test run, and any mutation resets the cache anyway, but it is worth confirming against the JWT settings.

Comments need mending as well. The class header says login sends the password and extracts the token, which becomes only partly true. The login Javadoc should say the token is reused until a state-changing call. The comment on call should explain why non-safe methods drop tokens, and the one on authenticate should say that going through call also clears them.

For a test, I would pin down three behaviours. Two logins for ADMIN with only GETs between them return equal strings. A PUT through call between them yields a different token. A direct authenticate between them also forces a new sign-in. The existing authentication, master data and user workflow tests should pass unchanged, with noticeably fewer requests to the login endpoint.

@@ -4,7 +4,7 @@
  * when the class is first initialised. A dynamic property passes the server's actual port to the
  * application as ldap.url before the context starts. Subclasses drive the HTTP API through call,
  * authenticate and login; login sends the fixture password for a given id and extracts the token
- * from the JSON reply.
+ * from the JSON reply, keeping it for later logins of that id until a call that may change state.
  */
 package com.ixdalix.bulkpromc.bulk;
 
@@ -16,6 +16,8 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -47,6 +49,15 @@
     // dynamic property; if it fails to start, the class fails to initialise and no test in a
     // subclass runs.
     private static final InMemoryDirectoryServer DIRECTORY = startDirectory();
+    private static final String AUTHENTICATE_PATH = "/api/v1/auth/authenticate";
+    // Compiled once, as every login reads the token from its reply with this path.
+    private static final JsonPath TOKEN_PATH = JsonPath.compile("$.data.token");
+    // Tokens issued by login, by user id. They are shared across test methods and classes that run
+    // on the same MockMvc, so a user signs in once rather than once per login call.
+    private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
+    // The MockMvc that issued the tokens above; a different instance means a different application
+    // context, whose tokens must be fetched again.
+    private static volatile MockMvc tokensIssuedBy;
 
     @Autowired
     protected MockMvc mockMvc;
@@ -78,8 +89,22 @@
     }
 
     // A null token means no Authorization header and a null json means no body, which is how the
-    // tests make anonymous and bodiless calls.
+    // tests make anonymous and bodiless calls. Any method other than GET, HEAD or OPTIONS drops the
+    // remembered tokens, because sessions, roles or the users themselves may have changed.
     protected ResultActions call(HttpMethod method, String path, String token, String json) throws Exception {
+        if (!isSafe(method)) {
+            TOKENS.clear();
+        }
+        return send(method, path, token, json);
+    }
+
+    private static boolean isSafe(HttpMethod method) {
+        return HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method)
+                || HttpMethod.OPTIONS.equals(method);
+    }
+
+    // Performs the request without touching the remembered tokens; login uses it for its own POST.
+    private ResultActions send(HttpMethod method, String path, String token, String json) throws Exception {
         MockHttpServletRequestBuilder request = request(method, path);
         if (token != null) {
             request.header(HttpHeaders.AUTHORIZATION, "Bearer " + token);
@@ -92,13 +117,28 @@
 
     protected ResultActions authenticate(String userId, String password) throws Exception {
         // This posts to the login endpoint without a token, with the id and password inserted into
-        // a small JSON object.
-        return call(HttpMethod.POST, "/api/v1/auth/authenticate", null,
-                "{\"userId\":\"" + userId + "\",\"password\":\"" + password + "\"}");
+        // a small JSON object. Going through call, it also drops the remembered tokens, since a
+        // fresh sign-in or a failed attempt may affect earlier sessions.
+        return call(HttpMethod.POST, AUTHENTICATE_PATH, null, credentials(userId, password));
     }
 
-    /** A token from the login endpoint, with the user's password in users.ldif. */
+    private static String credentials(String userId, String password) {
+        return "{\"userId\":\"" + userId + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /**
+     * A token from the login endpoint, with the user's password in users.ldif, reused for the same
+     * id until a call that may change state.
+     */
     protected String login(String userId) throws Exception {
+        if (tokensIssuedBy != mockMvc) {
+            TOKENS.clear();
+            tokensIssuedBy = mockMvc;
+        }
+        String cached = TOKENS.get(userId);
+        if (cached != null) {
+            return cached;
+        }
         // Any id other than the checker or the maker is sent with the admin's password.
         String password = switch (userId) {
             case CHECKER -> "alex-pass-1";
@@ -106,9 +146,13 @@
             default -> "sam-pass-3";
         };
         // data.token is taken from the reply body; the login must have succeeded for that path to
-        // exist.
-        return JsonPath.read(authenticate(userId, password).andReturn().getResponse().getContentAsString(),
-                "$.data.token");
+        // exist, so a failed login throws here and nothing is remembered for that id.
+        String token = TOKEN_PATH.read(body(send(HttpMethod.POST, AUTHENTICATE_PATH, null,
+                credentials(userId, password))));
+        if (token != null) {
+            TOKENS.put(userId, token);
+        }
+        return token;
     }
 
     protected String body(ResultActions result) throws Exception {
